When a post is opened without wifi or mobile data, the screen shows the no-network image, hides the loading image and stops. Nothing on the screen lets the user try again. Tapping the image does nothing, so once the connection returns, the only way to see the post is to leave the screen and open it again.

Tapping the no-network image should check the connection again. If a network is now available, it should hide the image, show the loading indicator and load the post as it would on first open. If there is still no network, the screen should stay as it is.

Today the network check and the first request both sit at the end of onCreate. The code asks ConnectivityManager for the wifi NetworkInfo and then, if needed, for the mobile one. When neither is available it sets noNetworkImage to VISIBLE, sets loadingImage to GONE and returns. Otherwise it hides noNetworkImage, builds the nid, optional userid, pageno and pagesize parameters, and starts BbsInfoLoadTask on the thread pool. Because all of this is inline in onCreate, it runs once per activity instance. noNetworkImage gets no click listener, and onClick has no branch for it. That is the dead end.

The fix I want is to move the check and the load into a private method. onCreate calls it once, and a tap on the no-network image calls it again. I do not need to move or re-indent the block. The block is already the last thing in onCreate, at method-body indentation. So I can end onCreate with a call just before the "wifi first, then mobile" comment and open the new method there. The existing closing brace then ends the new method. The early return in the offline branch now leaves the new method instead of onCreate. Since nothing came after it in onCreate, the effect at startup is the same.

For the tap, I follow how the activity already handles clicks. It implements OnClickListener, and onCreate hands `this` to the return, share, comment, like and collect buttons. So I give noNetworkImage the same `this` right after it is looked up by R.id.bbsinfo_no_network, and add an `id == R.id.bbsinfo_no_network` branch to onClick that calls the new method. A separate anonymous listener would also work, but it would break the one-onClick pattern those buttons use.

There is one state detail to handle. The offline branch hides loadingImage, and the online path never turns it back on. On a successful retry, the user would see neither the no-network image nor a loading indicator until the task finished. So the online path now sets loadingImage to VISIBLE next to the line that hides noNetworkImage. On first open the loading image is probably already visible from the layout, so this is a no-op there. Only the retry path sees a change.

Here is an example. Someone opens a post with both radios off. Today and afterwards, noNetworkImage is VISIBLE and loadingImage is GONE. Today a tap changes nothing. With the change, a tap after wifi comes back finds wifiAvailable true. It hides noNetworkImage, shows loadingImage and starts BbsInfoLoadTask with nid set to bbsId, pageno 1 and pagesize 20, plus userid if someone is logged in. The request is exactly the one onCreate would have sent. If the tap happens while still offline, the same branch runs again: the image stays VISIBLE, the loading image stays GONE and no request goes out.

Repeated taps are not a worry. The first successful tap hides the image, so it cannot be tapped again during the load. The existing guard on loadTask being RUNNING still stops a second task in any case. page is reset to 1 inside the block, so a retry never asks for a later page. Whatever BbsInfoLoadTask does on a failed response is unchanged. This change only covers the case where the device itself reports no network.

The class header comment says onCreate checks for a network and starts the task. That becomes slightly inaccurate, so I reword it to say onCreate delegates to the new method and that a tap on the no-network image runs it again. The comment above the request still holds: a retry is still a first request for page 1 with 20 items.

A test should pin down several things. Opening offline shows the no-network image, and a tap while still offline leaves that state and starts no task. A tap once a network is available hides the image, shows the loading image and starts exactly one BbsInfoLoadTask with the same parameters as a normal open. Opening online behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum post, whose id arrives as the "bbsid" extra, together with its author, like,
- * collect and comment counts, follow state and a share action. onCreate checks for a network,
- * builds the request parameters and starts BbsInfoLoadTask on the thread pool. bindBbs fills the
+ * collect and comment counts, follow state and a share action. onCreate wires the views and calls
+ * loadBbsInfo, which checks for a network, builds the request parameters and starts
+ * BbsInfoLoadTask on the thread pool; without a network, tapping the no-network image runs
+ * loadBbsInfo again. bindBbs fills the
  * counters and showContent fills the body, either by loading pageUrl in the WebView or by laying
  * out the title, text and an image grid natively. updateCount and updateFollowButton change the
  * like, collect and follow widgets in place. Follow, delete, report, like and collect each run a
@@ -358,6 +360,10 @@
 			if (LoginRegUtil.checkLogin(this)) {
 				new Thread(new CollectBbsRunnable(this)).start();
 			}
+		} else if (id == R.id.bbsinfo_no_network) {
+			// Tapping the no-network image repeats the network check and, if a network is now
+			// there, the first load.
+			loadBbsInfo();
 		} else if (id == R.id.bbsinfo_comment) {
 			Intent intent = new Intent(this, BbsInfoCommActivity.class);
 			intent.putExtra("bbsid", bbsId);
@@ -398,12 +404,22 @@
 		scrollView = (ScrollView) findViewById(R.id.bbsinfo_others);
 		loadingImage = (ImageView) findViewById(R.id.bbsinfo_btn_load);
 		noNetworkImage = (ImageView) findViewById(R.id.bbsinfo_no_network);
+		noNetworkImage.setOnClickListener(this);
 		headImage = (ImageView) findViewById(R.id.bbsinfo_image_head);
 		nameText = (TextView) findViewById(R.id.bbsinfo_text_name);
 		reportButton = ((TextView) findViewById(R.id.bbsinfo_btn_report));
 		followButton = ((TextView) findViewById(R.id.bbsinfo_btn_follow));
 		dateText = (TextView) findViewById(R.id.bbsinfo_text_date);
 
+		loadBbsInfo();
+	}
+
+	/**
+	 * Checks for a network and, if one is there, starts the first load of the post. onCreate calls
+	 * it once, and a tap on the no-network image calls it again, so a post opened while offline
+	 * can be loaded without leaving the screen.
+	 */
+	private void loadBbsInfo() {
 		// wifi first, then mobile; without either show the no-network image and skip loading
 		NetworkInfo wifiInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -419,6 +435,8 @@
 			}
 		}
 		noNetworkImage.setVisibility(View.GONE);
+		// A retry starts from the no-network state, where the loading image was hidden.
+		loadingImage.setVisibility(View.VISIBLE);
 		// The first request always asks for page 1 with 20 items per page. userid is added only
 		// when a user is logged in, and the request is skipped if a load task is still running.
 		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
